The "get code" countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, or after the system restores the screen, the code button comes back enabled with a fresh counter. The user can then request another verification code straight away, even though the previous one was sent only seconds ago. A running countdown should carry over recreation and continue from the time actually left. If that time ran out while the screen was gone, the button should simply be available. Fresh countdowns must keep behaving exactly as they do now.

When the tagged code response arrives, `onRequestResult` calls `startCountdown`. That method disables the button, replaces the `Timer`, and schedules `RegisterCountdownTask` at a zero delay with a 1000 ms period. The task decrements `activity.countdown` and sends the new value to the handler. When the count runs out, the handler puts `countdown` back to 60, cancels the timer and calls `setCodeButtonEnabled(true)`. All of this state lives in plain instance fields: `countdown`, `timer` and the button's enabled flag. Nothing is written to the saved instance state.

So on a rotation the old activity goes through `onDestroy`, which cancels its timer. The new instance starts with `countdown` at 60, a new idle `Timer`, and a button that is probably enabled by the layout. Suppose the code was requested at time T and the screen is rotated at T + 20.5 s. Today the new screen offers "获取验证码" at once, and the 60-second throttle the countdown exists for is gone. The same happens when the process is killed in the background and the screen is restored later.

I want the countdown to be part of the saved state. The first idea the code suggests is to save the `countdown` integer and restore it. That loses whatever time passes between saving and restoring. For a rotation that is a fraction of a second. For a screen restored after minutes in the background it would bring back a countdown that should long be over. I would rather record the moment the countdown runs out, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the app is in the background, so it gives the real remaining time after any kind of recreation. The moment goes into a new private field, `countdownEndsAt`, with 0 meaning no countdown is running.

`startCountdown` then takes that end moment instead of no argument. It works out the whole seconds left, rounded up, and sets `countdown` to that number before scheduling the task. For a fresh start the caller passes `elapsedRealtime() + 60 * 1000`. That gives exactly 60 seconds and the same ticks as today: the first, immediate run sends 59, and zero arrives 59 seconds in. I name the 60 as a private constant so the field initialiser and the fresh start share it. The handler still resets `countdown` with its own literal 60, which equals the constant, so nothing changes there.

Restoring reuses the same method with the saved moment. Take the rotation at T + 20.5 s. The saved moment is T + 60 s and 39 500 ms remain, so the count rounds up to 40. The task sends 39 immediately and reaches zero 39 seconds later, at T + 59.5 s. An uninterrupted countdown would reach zero at T + 59 s, so rounding up keeps the difference under a second, always on the cautious side. Because the end moment is passed along rather than recomputed from the restored count, repeated rotations do not drift further.

When the moment has already passed, `startCountdown` starts nothing and leaves the button as the layout has it. The integer division in Java truncates toward zero. With 500 ms left, (500 + 999) / 1000 gives 1: the immediate tick sends 0 and the handler re-enables the button. With the moment 500 ms in the past, (-500 + 999) / 1000 gives 0. With 1500 ms in the past, (-1500 + 999) / 1000 is -501 / 1000, which truncates to 0. A check for `seconds <= 0` covers all of these, so a screen restored five minutes later just shows an enabled button.

The countdown also has to be marked as over when it ends normally, or a screen rotated afterwards would try to resume it. The handler already calls `setCodeButtonEnabled(true)` at the end. That is the natural place to clear `countdownEndsAt`, because the method lives in this class and the handler needs no change. Enabling the button means no countdown is running, so clearing the moment there is correct whoever makes the call. Disabling leaves the moment untouched. If some other caller disables the button, for instance while a request is in flight, it probably does so before any countdown exists, and the moment is still 0.

For saving, I override `onSaveInstanceState`. It calls super and stores the moment as a long under a private key, only when one is set. In `onCreate`, after all the views are found and `codeButton` exists, a non-null `savedInstanceState` with a positive moment is handed to `startCountdown`. The restore has to come after `findViewById`, because `setCodeButtonEnabled` touches `codeButton`. The key is a private string used only within this activity's own saved Bundle, so it does not affect anything a server or the rest of the app relies on.

I also considered the alternatives the platform offers. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it lives in the manifest and does nothing for a process restored from saved state. Keeping the `Timer` alive through a non-configuration instance would hand the old task, which holds the destroyed activity, to the new one. The saved moment avoids both problems. The new instance builds its own timer and task bound to itself, and `onDestroy` still cancels the old timer as before.

On threading, `countdown` is now set on the main thread just before `timer.schedule`. Scheduling synchronises on the timer's queue, so the timer thread sees the new value on its first run. `countdownEndsAt` is read and written only on the main thread: in `onRequestResult`, in `onCreate`, in `onSaveInstanceState`, and in `setCodeButtonEnabled` when the handler calls it. It needs no extra care.

For callers nothing visible changes. `countdown` and `timer` keep their names and types, and the handler's reset to 60 and `timer.cancel()` behave as before. A test that cancels the timer of a registered screen still works. `setCodeButtonEnabled` keeps its signature and label behaviour. The only difference is that enabling also forgets the saved end moment. The file's header comment gains one sentence on the saved and resumed countdown, since that is now part of the screen's behaviour.

A test should pin down three cases. First, a fresh response yields `countdown` 60 and a first message of 59. Second, recreating the activity with part of the time gone resumes with the rounded-up remaining seconds and a disabled button. Third, recreating after the moment has passed leaves the button enabled with no countdown. One more case is worth checking: after the handler finishes a countdown, a further save must not store a moment, so the next instance does not disable the button again.

@@ -3,13 +3,15 @@
  * countdown, and an agreement checkbox. Clicks go to listener classes given this activity. When
  * the tagged code response arrives, the button is disabled and a timer task is scheduled every
  * second. The screen finishes when the next step returns RESULT_OK for request code 256, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A running countdown is kept in the saved instance state and resumed
+ * with the time actually left when the activity is recreated.
  */
 package com.selneno.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +34,18 @@
     String requestTag = UUID.randomUUID().toString();
     int requestCode = 256;
 
-    public int countdown = 60;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
+
+    public int countdown = CODE_COUNTDOWN_SECONDS;
     public Timer timer = new Timer();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown runs out, or 0 when no
+     * countdown is running. Kept as a moment rather than a count so the time spent while the
+     * activity is being recreated is not lost.
+     */
+    private long countdownEndsAt = 0;
 
     View.OnClickListener getCodeClickListener = new SendRegisterCodeClickListener(this);
     View.OnClickListener nextClickListener = new RegisterSubmitClickListener(this);
@@ -49,13 +61,24 @@
     void setCodeButtonEnabled(boolean enabled) {
         if (enabled) {
             codeButton.setText("获取验证码");
+            // An enabled button means no countdown is running, so there is nothing to resume.
+            countdownEndsAt = 0;
         }
         codeButton.setEnabled(enabled);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long endsAt) {
 
+        // Whole seconds left, rounded up, so a countdown with part of a second to go still runs
+        // to its end. Nothing is started once the moment has passed.
+        int seconds = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
         setCodeButtonEnabled(false);
+        countdownEndsAt = endsAt;
+        // The task decrements before sending, so it sends seconds - 1 first.
+        countdown = seconds;
         // A cancelled Timer cannot schedule again, so a new one is made, and cancelling the old
         // one stops any earlier countdown so two never run.
         timer.cancel();
@@ -68,7 +91,7 @@
     protected void onRequestResult(String tag, BaseResponse response) {
 
         if (requestTag.equals(tag)) {
-            startCountdown();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -93,6 +116,22 @@
         agreementView = findViewById(R.id.agreement_view);
         agreementView.setOnClickListener(new RegisterAgreementClickListener(this));
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            if (endsAt > 0) {
+                // Resumes a countdown that was running before recreation, if any time is left.
+                startCountdown(endsAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation so the button is not enabled too early.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
